Pressing the display button finishes this screen and starts the scanner screen before the full-screen ad is shown. The ad then pops up over the scanner, and its reload after closing serves a screen that is already gone. The ad should come first and the scanner should open when it is dismissed.

Today the click handler calls finish(), starts Prank_Main_BloodGroup, and only then checks mInterstitialAd.isLoaded() and calls show(). The ad is launched from an activity that has already finished, and it lands on top of the scanner screen the user was just sent to. When the ad is dismissed, onAdClosed calls loadAd again. That reload belongs to an instance nobody can return to: Back on the scanner and result screens starts a new Gndr_BloodGroup, which makes its own request in onCreate. So the second request is wasted and keeps the dead activity referenced until it completes.

The fix is to make navigation depend on the ad. If an ad is loaded, the click only shows it, and onAdClosed performs the navigation. If no ad is loaded, the click navigates at once. I am moving the finish-then-start sequence into one private openScanner() method so both paths share it and the existing comment about finishing first stays true. I prefer this to keeping the order and dropping the reload. That would still show the ad over the wrong screen. Reloading in onAdClosed no longer makes sense either, because this instance finishes right after the close, so that call is replaced rather than kept.

The header comment claims the interstitial is requested again after each close so a later click can find one ready. That stops being true, so it has to be reworded to describe the new order. The radio lookup stays as it is: a -1 id still yields a null radioButton, and navigation still does not depend on it.

For example, with an ad loaded, a press today shows the scanner first and the ad over it, then requests a new ad on the finished screen. With the new lines, the same press shows the ad over the entry form, and closing it finishes the form and opens the scanner. With no ad loaded, both versions open the scanner immediately. A test should pin down that startActivity happens only after onAdClosed when isLoaded() is true, and straight from the click otherwise.

@@ -1,9 +1,9 @@
 /*
- * Entry form with a radio group and a display button. Pressing the button closes this screen,
- * opens the finger-scanner screen, and shows a full-screen ad if one has finished loading. Banner
- * and native ads are requested once in onCreate. The interstitial is requested there and again
- * after each close, so a later click can find one ready. Back on both the scanner and result
- * screens starts this screen again.
+ * Entry form with a radio group and a display button. Pressing the button shows a full-screen ad
+ * if one has finished loading and, once it is closed, closes this screen and opens the
+ * finger-scanner screen; without a loaded ad it does so at once. Banner, native and interstitial
+ * ads are requested once in onCreate. Back on both the scanner and result screens starts this
+ * screen again.
  */
 package com.fenvovex.fingerprint.blood.prank;
 
@@ -65,9 +65,9 @@
 
 		            @Override
 		            public void onAdClosed() {
-		            	// Requests a fresh ad after each close, since each loaded interstitial can
-		            	// be shown once; the next button press relies on this reload.
-		            	mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		            	// The scanner screen opens only after the ad is dismissed; this screen
+		            	// finishes then, so no further ad is requested here.
+		            	openScanner();
 		            }
 		        });
 		
@@ -83,17 +83,22 @@
 				// navigation goes ahead either way.
 				int selectedid = radioGroup.getCheckedRadioButtonId();
 				radioButton = findViewById(selectedid);
-				// Finishing first drops this screen from the back stack, so Back on the scanner
-				// screen starts a new instance instead of returning here.
-				finish();
-				Intent intent = new Intent(Gndr_BloodGroup.this,
-						Prank_Main_BloodGroup.class);
-				startActivity(intent);
+				// With an ad ready, navigation waits for onAdClosed.
 				if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                }
+                } else {
+					openScanner();
+				}
 			}
 		});
+	}
+	private void openScanner() {
+		// Finishing first drops this screen from the back stack, so Back on the scanner
+		// screen starts a new instance instead of returning here.
+		finish();
+		Intent intent = new Intent(Gndr_BloodGroup.this,
+				Prank_Main_BloodGroup.class);
+		startActivity(intent);
 	}
 	public void Banner_ads() {
 		MobileAds.initialize(getApplicationContext(), getString(R.string.ad_id_banner));
